The menu tests do not prove that what they check comes from their own action. The back-press tests and the interstitial test take whatever dialog was shown last. They never confirm that the back press or the show call opened it, and the second back press in the rate test is never shown to open a new dialog. Several tests also overwrite the shared promote-dialog flag and leave it changed, so any later test that presses back depends on test order. Each test should start from a known state and leave the flag as it found it.

The class drives MenuActivity through taps and back presses, then reads results from shared recorders. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return whatever dialog was last shown. getNextStartedActivity pops the most recent intent from the activity's started queue. None of these recorders says which action produced its entry. A check is only as good as the assumption that the recorder held nothing useful before the test acted, and today that assumption is never stated or checked.

Take backShowsPromoteDialog. It sets SHOW_PROMOTE_DIALOG to true, calls onBackPressed, takes the latest alert dialog and asserts it is showing. If building the menu had already left an alert dialog on screen, and the back press opened nothing, the test would check that earlier dialog instead. It would then fail on the title, or pass only by accident, and the failure would point at the wrong thing. The fix is to note the latest alert dialog before the back press and assert that the one read afterwards is a different object. Robolectric probably clears these recorders between tests, so in the usual case the noted value is null and nothing changes. The assertion then documents and enforces the precondition instead of leaving it implicit.

backShowsRateDialog is weaker. It chains getLatestAlertDialog straight into getButton and never looks at the dialog as a whole. Its second half has a comment saying a second back press opens a new dialog, but nothing checks that. Suppose the second onBackPressed did nothing. getLatestAlertDialog would still return the first rate dialog, which the positive click has probably dismissed, and clicking its neutral button could run the same listener and finish the menu. The test would pass without proving that a second dialog ever appeared. I keep a reference to the first rate dialog and assert it is new and showing. After the second back press, I assert that the latest alert dialog is not that first one and that it is showing, and only then click its neutral button. The comment then describes what the test actually checks.

ratePageOpensInBrowserWithoutStoreApp opens the rate dialog the same way and clicks its positive button through the same chained call. It gets the same before-and-after check on the dialog, so all three back-press tests confirm that the dialog they press is the one their back press opened.

The interstitial test has the subtlest version of the problem. Its first loop runs while `i < PrirotoConfig.INTERVAL && ShadowDialog.getLatestDialog() == null`. The condition tests for null, not for a new dialog. Suppose some dialog D0 is already recorded when the test starts. The loop body never runs, `shown` becomes D0, assertNotNull passes, and D0 is dismissed. With INTERVAL at 3, `second` then makes two calls and the test asserts after each that the latest dialog is still D0. That holds only if the shared count happens not to reach a show on those calls, and the count was never advanced by `first` at all. The final assertNotSame would then compare a real interstitial with D0. It would pass without the test ever proving that `first` showed anything in its first round.

In the changed version I note the latest dialog before the loop and loop while the latest dialog is still that same object. For the same D0 case with INTERVAL 3, `first` now keeps calling until a dialog other than D0 appears, at most three times. `shown` is then that new dialog, and I assert it differs from the noted one and is showing before dismissing it. In the common case, where nothing is recorded before the loop, the noted value is null, the condition reduces to the present one, and the loop behaves exactly as now. The comment on the loop changes from "the first dialog" to "the first new dialog", because that is what it stops at.

I keep assertNotNull(shown) even though assertNotSame(before, shown) catches the same failure when `before` is null. assertNotNull gives the clearer message when no interstitial appears within INTERVAL calls. The isShowing check on the first interstitial is new. The test already checks isShowing on the second interstitial, and without the same check on the first, a dialog that was created but never shown would pass unnoticed.

For started intents I take a simpler route. Every intent check in the class calls getNextStartedActivity once and treats the result as the intent its tap produced. That holds only if setup leaves the menu's started-activity queue empty. In setUp, right after Screens.openMenu, I assert that peekNextStartedActivity returns null. Using peek rather than get leaves the queue untouched, so a failure here reports the leftover intent instead of consuming it. A failure in setUp also names the real cause, the menu starting something during construction, rather than surfacing as a confusing mismatch inside whichever test runs.

The second weakness concerns PrirotoConfig.SHOW_PROMOTE_DIALOG. The class header already says these fields are static and shared between tests, and that a test depending on the flag sets it itself. That covers reads within this class, but not what the class leaves behind. backShowsRateDialog and ratePageOpensInBrowserWithoutStoreApp set it to false, and backShowsPromoteDialog sets it to true. The last of these to run decides the flag's value for whatever runs next. Robolectric probably reuses one sandbox class loader across test classes with the same configuration, so static fields of app classes probably survive from one test class to the next.

Say the flag's normal value is true and another test class presses back without setting it. Today it gets the promote dialog or the rate dialog depending on which of these tests ran last. That is exactly the order dependence the header comment tries to rule out.

I save the flag in a field at the start of setUp and write it back in an @After method, which needs an import of org.junit.After. I save it before Screens.openMenu rather than after. If the splash screen probably assigns config values while loading, saving afterwards would capture the splash's value, not the one the test found. Restoring the pre-setup value means the class leaves the static as it was before each test. I considered resetting the flag to a fixed value in setUp instead, but that would quietly decide a default on behalf of other test classes and hide whatever value the app itself assigns. Restoring what was there is the only choice that keeps this class neutral.

The field is a plain boolean. The tests assign true and false to the flag, so the flag is either a boolean or a Boolean, and both the read and the write-back compile and behave the same either way. The @After method runs even when a test fails, so a failing assertion in backShowsPromoteDialog still leaves the flag restored.

The interstitial count inside PrirotoAds is a similar shared static, but I do not try to reset it. The test already copes with any starting count by looping up to INTERVAL calls. This class has no handle on that count, and writing to it would mean guessing at PrirotoAds internals.

Finally, the class header is updated. It states that the flag is restored after each test and that tests reading the latest dialog first note what was already there. Apart from that, every existing assertion stays as it is; nothing is loosened. The tip and privacy tests change only through the new empty-queue precondition in setUp, and the permission test is untouched.

@@ -4,7 +4,10 @@
  * SplashActivity until at least four wallpapers have loaded, and then builds the menu. The tests
  * read started intents from the activity's shadow and dialogs from ShadowAlertDialog or
  * ShadowDialog, and compare them with PrirotoConfig. PrirotoConfig fields are static and shared
- * between tests, so a test that depends on SHOW_PROMOTE_DIALOG sets it itself.
+ * between tests, so a test that depends on SHOW_PROMOTE_DIALOG sets it itself, and after each test
+ * the flag gets back the value it had before setup, so no later test, here or in another class,
+ * inherits it. A test that reads the latest dialog first notes the one already recorded, so it can
+ * show that what it checks was opened by its own action.
  */
 package com.priroto.hijabcouplebridalphotoeditor;
 
@@ -33,6 +36,7 @@
 import com.priroto.hijabcouplebridalphotoeditor.activity.ArticleActivity;
 import com.priroto.hijabcouplebridalphotoeditor.activity.MenuActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +60,24 @@
      */
     private MenuActivity menu;
 
+    /**
+     * The value SHOW_PROMOTE_DIALOG had before setup; tearDown writes it back, because several
+     * tests overwrite the shared static.
+     */
+    private boolean showPromoteDialog;
+
     @Before
     public void setUp() throws Exception {
+        showPromoteDialog = PrirotoConfig.SHOW_PROMOTE_DIALOG;
         menu = Screens.openMenu();
+        // Every check on started intents takes the first one in this queue as the one its tap
+        // caused, so building the menu must leave it empty.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @After
+    public void tearDown() {
+        PrirotoConfig.SHOW_PROMOTE_DIALOG = showPromoteDialog;
     }
 
     @Test
@@ -97,8 +116,11 @@
         // Set before the back press because its value decides whether the promote dialog or the
         // rate dialog appears.
         PrirotoConfig.SHOW_PROMOTE_DIALOG = true;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog recorded before the back press would otherwise be the one checked below.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(PrirotoConfig.PROMOTE_APP_TITLE, ((TextView) dialog.findViewById(R.id.tvPromoteTitle)).getText().toString());
         assertEquals(PrirotoConfig.PROMOTE_APP_DESC, ((TextView) dialog.findViewById(R.id.tvPromoteDesc)).getText().toString());
@@ -113,8 +135,12 @@
     @Test
     public void backShowsRateDialog() {
         PrirotoConfig.SHOW_PROMOTE_DIALOG = false;
-        menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the click posts, so the store intent exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(menu).getNextStartedActivity();
@@ -126,7 +152,11 @@
         // A second back press opens a new dialog; its neutral button is the path that finishes the
         // menu.
         menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, the first dialog's neutral button could finish the menu on its own.
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
@@ -143,8 +173,12 @@
         shadowOf(menu.getApplication()).checkActivities(true);
 
         PrirotoConfig.SHOW_PROMOTE_DIALOG = false;
-        menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(page, store.getDataString());
@@ -172,12 +206,17 @@
         PrirotoAds second = new PrirotoAds();
         first.loadInters(menu);
         second.loadInters(menu);
-        // The loop stops at the first dialog, so the test holds wherever the shared count started.
-        for (int i = 0; i < PrirotoConfig.INTERVAL && ShadowDialog.getLatestDialog() == null; i++) {
+        // Any dialog already recorded is noted first, so only one that a show call opens counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The loop stops at the first new dialog, so the test holds wherever the shared count
+        // started.
+        for (int i = 0; i < PrirotoConfig.INTERVAL && ShadowDialog.getLatestDialog() == before; i++) {
             first.showInterstitialAds(menu);
         }
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         shown.dismiss();
 
         // For example, with INTERVAL 3, second makes two calls with no new dialog, and first's
